An auxiliary entry must have no schedule, yet one can be created that claims to be copied from somewhere, switched, or changed in its properties. Such an entry contradicts itself, and status handling could then show an unscheduled item as copied. These combinations should be refused on creation with a message that says which claim was wrong. Valid entries and the existing refusals must stay as they are.

The constructor guards auxiliary entries with a single condition: it throws when dbType is non-null or when wcType is neither PRESENT nor IGNORED. That covers the schedule and the presence, but not what follows from having no schedule. The switched flag, propertiesModified and copyPath go straight to super() and nobody compares them with auxiliary. An entry that is not scheduled has no copy source, no switched location and no property changes to report, so accepting those values lets a contradictory object exist.

Take auxiliary true, dbType null, wcType IGNORED and copyPath RepoPath.ROOT. Today both halves of the condition are false, so the object is built. StatusCategory returns AUXILIARY for auxiliary entries, while WorkingCopyStatusHandler passes status.getCopyUrl() != null as its copied argument. The copy URL is probably derived from copyPath, so the node would end up auxiliary and copied at once. With the new check the same call throws an AssertionFailure whose text ends in switched=false propertiesModified=false copied=true. With copyPath null and both flags false, the entry is still built exactly as now.

I want this in the constructor, because that is where the rule already lives and where the bad arguments are still at hand. Correcting the values silently, for instance by dropping copyPath, would hide a mistake in whoever assembled the status. Widening the existing condition would work too, but its message says nothing of the three claims and speaks of dbType and wcType, which would look perfectly fine in the new failures and send the reader in the wrong direction. So I move the rule into a small static method, checkAuxiliary, with two separate conditions and two messages. The schedule condition comes first and its text stays identical: a non-null dbType together with a copy source still fails with the message it gives now.

I keep the new condition narrow on purpose. Conflict is left alone, since an item without a schedule can plausibly still be the victim of a tree conflict. Repository, path and revision stay unchecked because a scanner may well know the location around an unscheduled item. Locked and changelist are less clear to me, and I would rather not refuse them on a guess. copyRevision is not examined either: without a copy source it has no meaning, and callers may pass any placeholder. For copyPath I test only for null, so the repository root counts as a copy source like any other path. Entries with auxiliary false never reach the method, whatever they carry.

One StatusScanner call passes false for auxiliary and is unaffected; any call that can pass true still has to be checked for its switched, property and copy arguments, which are probably false and null. A test should pin each of the three claims on its own with dbType null and wcType PRESENT, expecting a failure that names it. It should also confirm that a clean auxiliary entry passes for both PRESENT and IGNORED, that the same claims are accepted when auxiliary is false, and that the schedule message wins when both conditions are broken.

@@ -32,11 +32,9 @@
         super(file, relativePath, dbType, wcType, revision, repository, path, author, changedRevision, changedDate,
                 switched, locked, conflict, changelist, fileExists, copyPath, copyRevision, properties, propertiesModified);
 
-        // An auxiliary entry must have no schedule and be PRESENT or IGNORED. For example,
-        // auxiliary with dbType null and wcType IGNORED passes, while any non-null dbType throws.
-        // The check runs after super(), so the message uses the constructor arguments.
-        if (auxiliary && (dbType != null || (wcType != EntryPresence.PRESENT && wcType != EntryPresence.IGNORED))) {
-            throw new AssertionFailure(file + " " + relativePath + ": dbType=" + dbType + " wcType=" + wcType + " auxiliary=" + auxiliary);
+        // The check runs after super(), so it works on the constructor arguments.
+        if (auxiliary) {
+            checkAuxiliary(file, relativePath, dbType, wcType, switched, propertiesModified, copyPath);
         }
         this.role = role;
         this.depth = depth;
@@ -69,5 +67,24 @@
         return isSwitched();
     }
 
+    /**
+     * The auxiliary rule: an auxiliary entry must have no schedule and be PRESENT or IGNORED. For example,
+     * dbType null with wcType IGNORED passes, while any non-null dbType throws. Without a schedule there is
+     * also nothing that could be switched, copied or changed in its properties, so those claims throw too.
+     */
+    private static void checkAuxiliary(@NotNull File file, @NotNull RepoPath relativePath, @Nullable ScheduleStatus dbType,
+                                       @NotNull EntryPresence wcType, boolean switched, boolean propertiesModified,
+                                       @Nullable RepoPath copyPath) {
+        if (dbType != null || (wcType != EntryPresence.PRESENT && wcType != EntryPresence.IGNORED)) {
+            throw new AssertionFailure(file + " " + relativePath + ": dbType=" + dbType + " wcType=" + wcType + " auxiliary=true");
+        }
+        // A separate message, because dbType and wcType are fine here and would mislead the reader.
+        final boolean copied = copyPath != null;
+        if (switched || propertiesModified || copied) {
+            throw new AssertionFailure(file + " " + relativePath + ": auxiliary=true switched=" + switched
+                    + " propertiesModified=" + propertiesModified + " copied=" + copied);
+        }
+    }
+
 
 }
